A tab view currently has no way to answer "which tab is actually shown?" or to move the selection. The selected id is stored without being checked, so every consumer repeats the same loop: match the id against the tabs and fall back to the first tab when nothing matches. Switching tabs means calling the eleven-argument constructor by hand, which makes it easy to point at a tab that does not exist.

The tab view should do these jobs itself:
- resolve the shown tab the same way the theme mapping does;
- report a tab's position;
- produce new views with a given tab selected, or with the next or previous tab selected, wrapping around at the ends.

Nothing about construction or equality should change.

Today `TabbedNode` is only a holder. `tabs` and `selectedTab` are stored exactly as passed, and a comment says the constructor does not check `selectedTab` against the ids in `tabs`. So a node can name a tab that is not there, or name nothing at all.

The dark theme mapping copes with this in its own code. It walks `tabs.tabs`, compares each `tab.id` with `selectedTab` and, if nothing matches, takes the first tab or null. That rule is part of what a tab view means, yet it lives outside the class. Any other renderer or interaction code has to rewrite it and may get it slightly wrong.

Changing the selection is worse. The only way is to rebuild the node through the constructor with all eleven fields. Nothing stops the caller from passing an id that matches no tab.

I keep construction and equality exactly as they are. I considered validating `selectedTab` in the constructor, or normalising it to the first tab's id. Both would break the documented contract that any string or null is kept. Both would also change `equals` results for nodes built today. And the mapper's fallback already handles an unmatched id at read time.

So the new behaviour is a set of read-only helpers plus methods that return new nodes:
- `indexOfTab` and `findTab` do the lookup by id.
- `resolveSelectedTab` gives the matched tab, else the first tab, else null. That is the same answer the mapper computes with `firstOrNull`.
- `withSelectedTab`, `withNextTab` and `withPreviousTab` change the selection. They copy every other field unchanged into a new node, which fits a node that is otherwise immutable with public final fields.

For `withSelectedTab` I throw `IllegalArgumentException` when no tab carries the id. An explicit selection change should never create the dangling state the constructor has to tolerate. I don't add a silent fallback there, because a typo in an id would then quietly show some other tab.

Edge cases:
- **Null `tabs` list.** The field comment says it stays null. The lookups therefore treat null as having no tabs: `indexOfTab` returns -1, `findTab` and `resolveSelectedTab` return null, and the next/previous methods return the node itself instead of failing.
- **Empty list.** It behaves the same as null.
- **Null elements.** `indexOfTab` skips null elements so it cannot throw on them. If stepping lands on a null element, the step returns the node unchanged.
- **Unmatched `selectedTab`.** Stepping starts from index 0, because that is the tab actually shown. "Next" then really moves one tab right of what the user sees.
- **Wrap-around.** `Math.floorMod` handles it, so -1 from index 0 wraps to the last index rather than giving a negative position.
- **Id comparison.** I use `Objects.equals(tab.id, id)`, which matches the mapper's null-safe comparison. Tab ids are probably strings, since they are compared against the `String` `selectedTab`. I pass `target.id` straight into the constructor on that basis; that still has to be checked against `Tab`.

Two examples, with tabs whose ids are "a", "b" and "c":
- With `selectedTab` "b`, today a caller must loop to find tab b. With the change, `resolveSelectedTab()` returns tab b, `indexOfTab("b")` is 1, `withNextTab()` yields a node with `selectedTab` "c", and calling it again yields "a".
- With `selectedTab` "zzz", the mapper shows tab a today, and `resolveSelectedTab()` now returns tab a too. `withPreviousTab()` computes `floorMod(0 - 1, 3) = 2` and selects "c". `withSelectedTab("zzz")` throws instead of producing another dangling node.

The header comment and the two field comments get a sentence each, so they describe the new helpers and stay true. The existing statements about storing values as given remain accurate.

Tests should pin down:
- the fallback to the first tab;
- null and empty `tabs` giving null, -1 or the same node;
- wrapping in both directions;
- the exception for an unknown id;
- that a copied node equals the original except for `selectedTab`, with `entries` and the styles carried over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a tab view: its list of tabs, a selected tab id, box settings and per-state styled
  * entries. Only entries gets a default (an empty list for null). tabs and selectedTab are kept
- * exactly as passed. equals compares all eleven fields, walking tabs in order and recursing into
+ * exactly as passed; lookups resolve the shown tab by id with a fallback to the first tab, and
+ * selection changes return new nodes that only ever select an existing tab.
+ * equals compares all eleven fields, walking tabs in order and recursing into
  * each tab's content, and hashCode and toString cover the same fields.
  */
 package app.nodes;
@@ -20,12 +22,12 @@
 public final class TabbedNode implements ThemeNode {
     /**
      * Stored as given: a null tabs list stays null and is unequal to an empty list, while a null
-     * entries list becomes empty.
+     * entries list becomes empty. Lookups treat a null tabs list as holding no tabs.
      */
     public final List<Tab> tabs;
     /**
      * The constructor does not match this value against the ids in tabs, so any string, or null,
-     * is kept.
+     * is kept. resolveSelectedTab() falls back to the first tab when this matches no tab id.
      */
     public final String selectedTab;
     public final Boolean visible;
@@ -52,6 +54,32 @@
         this.position = position;
         this.shadow = shadow;
         this.entries = entries != null ? entries : Collections.emptyList();
+    }
+
+    /** Returns the position of the tab whose id equals the given id, or -1 when none matches. */
+    public int indexOfTab(String id) {
+        if (tabs == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab != null && Objects.equals(tab.id, id)) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the tab whose id equals the given id, or null when no tab matches. */
+    public Tab findTab(String id) {
+        int index = indexOfTab(id);
+        return index >= 0 ? tabs.get(index) : null;
+    }
+
+    /**
+     * Returns the tab that is shown: the one whose id equals selectedTab, else the first tab, else
+     * null when there are no tabs.
+     */
+    public Tab resolveSelectedTab() {
+        Tab selected = findTab(selectedTab);
+        if (selected != null) return selected;
+        return tabs == null || tabs.isEmpty() ? null : tabs.get(0);
     }
 
     @Override
@@ -85,4 +113,34 @@
     public String toString() {
         return "TabbedNode(" + "tabs=" + tabs + ", " + "selectedTab=" + selectedTab + ", " + "visible=" + visible + ", " + "padding=" + padding + ", " + "background=" + background + ", " + "textStyle=" + textStyle + ", " + "width=" + width + ", " + "height=" + height + ", " + "position=" + position + ", " + "shadow=" + shadow + ", " + "entries=" + entries + ")";
     }
+
+    /**
+     * Returns a copy of this tab view with the tab of the given id selected. Throws
+     * IllegalArgumentException when no tab has that id.
+     */
+    public TabbedNode withSelectedTab(String id) {
+        if (indexOfTab(id) < 0) {
+            throw new IllegalArgumentException("No tab with id " + id);
+        }
+        return new TabbedNode(tabs, id, visible, padding, background, textStyle, width, height, position, shadow, entries);
+    }
+
+    /** Returns a copy with the tab after the shown one selected, wrapping from last to first. */
+    public TabbedNode withNextTab() {
+        return withTabOffset(1);
+    }
+
+    /** Returns a copy with the tab before the shown one selected, wrapping from first to last. */
+    public TabbedNode withPreviousTab() {
+        return withTabOffset(-1);
+    }
+
+    private TabbedNode withTabOffset(int step) {
+        if (tabs == null || tabs.isEmpty()) return this;
+        int current = indexOfTab(selectedTab);
+        if (current < 0) current = 0;
+        Tab target = tabs.get(Math.floorMod(current + step, tabs.size()));
+        if (target == null) return this;
+        return new TabbedNode(tabs, target.id, visible, padding, background, textStyle, width, height, position, shadow, entries);
+    }
 }
